AppInit.init() marks itself as done before it starts anything. If Sensors throws, Bugly and X5 never start, and every later call in that process returns at once. One bad start therefore costs us crash reporting and the web engine until the process is restarted.

Each of the three starts should stand alone. A failure in one should be logged instead of being thrown to the caller, and should not hold back the others. Later init() calls should try only the failed starts again, but give up after three attempts in all. Starts that succeeded must not be repeated, and the order stays the same.

Today init() is guarded by a single boolean. It returns if init is true, and otherwise sets init to true and runs Sensors, Bugly and X5 one after another in the same body. The flag therefore means that someone has called init(), not that the SDKs are running. Nothing in the body separates one start from the next, so an exception from an early start skips everything after it.

Suppose SensorsDataAPI.startWithConfigOptions throws on the first call. The flag is already true, the exception leaves init(), and neither SdkCrashReport.initCrashReport nor TencentX5.init is reached. If the process survives, a second call sees init as true and returns on its first line. Sensors, Bugly and X5 all stay down for the rest of the process, although only Sensors had a problem. The loss of Bugly hurts most, because it is the tool that would normally report such trouble.

Setting the flag at the end of the body would not be enough. A failing Sensors start would still block the other two on every call. A failing X5 start would cause Sensors and Bugly, which had already succeeded, to be started again next time. The real need is to record progress per SDK, so I replace the boolean with a list of pending steps. Each step holds a name for the log, the function that starts the SDK, and the number of attempts it has left.

With that list, init() returns when pending is empty, which is the normal state after a clean first call. Otherwise it copies the list, clears it, attempts each step in order, and puts back only the steps that failed and still have attempts left. The three starts move into startSensors, startBugly and startX5 with their statements unchanged, and the list names them in the order the body uses now. Bugly therefore still follows Sensors, and X5 still comes last.

I clear the list before running anything for a reason. The present flag is set before the work, so a nested init() call made while an SDK starts returns immediately. Clearing first keeps that property, and the failed steps go back only after the whole round has finished. Neither the flag nor the list is synchronized. I leave that as it is, because the callers are BaseActivity and AInit, which probably both run on the main thread.

A retry needs a limit. BaseActivity calls AppInit.init(), so a permanently broken SDK would probably be tried again on every screen that opens. I allow three attempts per step. In the Sensors example, the first call takes attemptsLeft from 3 to 2, then starts Bugly and X5, and leaves only Sensors pending. The second call runs startSensors alone. If it fails there and again on the third call, attemptsLeft reaches 0, the step is dropped, and a fourth call returns at once.

The visible change for callers is that an Exception from one of these starts no longer comes out of init(). That suits this code, since analytics, crash reporting and the web engine are supporting services and a screen should not fail to open because of them. The failure is not hidden either, because each one is logged with the step name, the attempts left and the exception. I catch Exception and not Throwable, so an Error such as a missing native library still propagates. In that case the list has already been cleared and later calls do nothing, which matches what the flag does now. The existing opening log message will also appear again on calls that retry something.

The WebView suffix has to stay tied to X5. The comment above webViewSetPath() says that Android accepts a data directory suffix only before WebView is first used in the process, so the call belongs inside startX5, directly before TencentX5.init. If X5 is retried, webViewSetPath() runs again, and a late call that Android rejects is swallowed there, as its comment explains. That comment gives the reason as letting init carry on. With separate steps the precise reason is that X5 still gets started, so I reword it. The header comment also has to change, because it describes a flag that no longer exists.

One point still has to be checked with the SDKs themselves, namely how they behave when a start fails halfway and is then called again. A second start after a partial failure is probably harmless for all three, and the limit of three keeps the exposure small. A step that succeeded is never run again, so the healthy path does not depend on the answer.

Tests should pin down four things. When all starts succeed, a second init() call starts nothing. When the first start throws, the other two still run in the same call and no exception reaches the caller. The next call then runs only the failed start. A start that always throws is attempted exactly three times, however many calls follow. The SDK entry points are static, so such a test probably needs static mocking, and AppInit is an object whose state lasts for the process, so each case needs a fresh one.

@@ -1,6 +1,7 @@
 /*
- * Starts Sensors analytics, Bugly crash reporting and the Tencent X5 web engine at most once per
- * process, guarded by a flag. Before X5 starts, secondary processes on Android 9 and later get
+ * Starts Sensors analytics, Bugly crash reporting and the Tencent X5 web engine, each successfully
+ * at most once per process. A start that fails does not hold back the others and is tried again on
+ * later init calls, a limited number of times. Before X5 starts, secondary processes on Android 9 and later get
  * their own WebView data directory suffix.
  */
 package com.dalmeza.cloud.bus.config
@@ -24,31 +25,74 @@
 object AppInit {
 
     /**
-     * Set on the first init call and never cleared, so repeat calls return at once.
+     * How often one SDK may be started before it is given up for this process.
      */
-    private var init = false
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * One SDK start, with the name used for it in the log.
+     */
+    private class Step(val name: String, val start: () -> Unit) {
+        var attemptsLeft = MAX_ATTEMPTS
+    }
+
+    /**
+     * Starts still to be done, in order. Empty once each has succeeded or run out of attempts, so
+     * repeat calls then return at once.
+     */
+    private val pending = mutableListOf(
+        Step("Sensors") { startSensors() },
+        Step("Bugly") { startBugly() },
+        Step("X5") { startX5() }
+    )
 
     /**
      * 初始化神策 腾讯bugly
      */
     fun init() {
-        if (init) return
-        init = true
+        if (pending.isEmpty()) return
 
         Log.meltezo("初始化神策和bugly")
 
+        // Cleared before anything runs, so a nested call returns at once. Only failed steps that
+        // have attempts left go back, for the next call.
+        val steps = pending.toList()
+        pending.clear()
+        pending.addAll(steps.filterNot { attempt(it) || it.attemptsLeft == 0 })
+    }
+
+    /**
+     * Runs one step and returns whether it succeeded. A failure is logged, not thrown.
+     */
+    private fun attempt(step: Step): Boolean {
+        step.attemptsLeft--
+        return try {
+            step.start()
+            true
+        } catch (e: Exception) {
+            Log.meltezo("${step.name} start failed, attempts left ${step.attemptsLeft}: $e")
+            false
+        }
+    }
+
+    private fun startSensors() {
         // Events are sent to the address from Host.apiHit(), with SDK logging turned off.
         val options = SAConfigOptions(Host.apiHit())
         options.enableLog(false)
 
         SensorsDataAPI.startWithConfigOptions(BaseApp.instance(), options)
+    }
 
+    private fun startBugly() {
         //bugly, reporting to the server on loopback when app.host names one
         System.getProperty("app.host")?.let { CrashReport.setServerUrl(it) }
         SdkCrashReport.initCrashReport(
             BaseApp.instance(),
             PkgModifyManager.strategy().buglyAppId()
         )
+    }
+
+    private fun startX5() {
         // Runs before X5 starts, since Android accepts a data directory suffix only before WebView
         // is first used in the process.
         webViewSetPath()
@@ -68,8 +112,8 @@
                 )
                 val packageName = BaseApp.instance().packageName
                 // A process named after the package keeps the default directory, and any other
-                // process uses its own name as the suffix. Exceptions are swallowed so that init
-                // carries on.
+                // process uses its own name as the suffix. Exceptions are swallowed so that X5
+                // still gets started.
                 if (packageName != processName) {
                     //判断不等于默认进程名称
                     WebView.setDataDirectorySuffix(processName)
